While the pointer moves inside the source whose tip is showing, every mouse-moved event converts the same cached mouse location into that source's coordinates more than once. When the tip must be rebuilt, the manager also briefly starts and stops the cold timer. This per-event work should be trimmed, and visible behaviour should stay the same.

Each mouse-moved event over the source whose tip is already showing ends in `updateToolTipForSource`. That method calls `lastMouseLocation((View) s)` twice, once for `labelForPoint` and once for `toolTipLocationForPoint`. Each call allocates a Point and runs a root-to-view conversion for the same view and the same cached location. When the label or position has changed, the method calls `hideToolTip()` and then `showToolTipForSource(s)`. While the manager is hot, `hideToolTip` starts `coldTimer`, and `showToolTipForSource` stops it again straight away. `showToolTipForSource` also calls `lastMouseLocation((View) s)` twice.

I want to convert once and share the result in both methods. In `showToolTipForSource` the existing local `p` can hold the converted mouse point until the location query overwrites it. In `updateToolTipForSource` a new local `mouse` does the same job. Before, each query received its own fresh point. To keep that, `labelForPoint` now gets a `new Point(...)` copy and `toolTipLocationForPoint` gets the original, so neither can see a point the other has changed. A Point copy costs far less than the conversion. I considered reusing a preallocated field instead, but a source might keep the point it is given, so I rejected that.

The `hideToolTip()` call in the rebuild branch is not needed. `showToolTipForSource` already hides a visible window, stops `timeoutTimer`, sets `current` and stops `coldTimer`. Calling it directly avoids the timer churn, so `hideToolTip()` goes. The one difference would arise if `showToolTipForSource` found a null label: `current` would then stay set and no cold countdown would start. That cannot happen on this path, because `newLabel.equals(...)` has already dereferenced a non-null label for the same point. A test should check that a position change inside one source still moves the window. It should also check that the manager stays hot afterwards with `coldTimer` not running.

Take an example where the root-space mouse is (300, 200) and the label "Save" stays unchanged. Today that move costs two conversions and two allocations from `lastMouseLocation`. After the change it costs one conversion and one copy, and the result is the same. If the tip location moves, the old code first started `coldTimer` and then stopped it. The new code never touches `coldTimer`, and the window ends up with the same bounds.

@@ -180,7 +180,9 @@
 	}
 
 	// A null label leaves the window hidden and the timers stopped.
-	label = s.labelForPoint(lastMouseLocation((View) s));
+	// Convert the cached mouse location once; p holds it until the location query below.
+	p = lastMouseLocation((View) s);
+	label = s.labelForPoint(new Point(p));
 	if (label == null) {
 	    return;
 	}
@@ -194,7 +196,7 @@
 
 	// Find out where to put the tooltip
 	r = new Rect();
-	p = s.toolTipLocationForPoint(lastMouseLocation((View) s));
+	p = s.toolTipLocationForPoint(p);
 	r.x = p.x; r.y = p.y;
 	r.width = ts.width;
 	r.height = ts.height;
@@ -261,10 +263,14 @@
     updateToolTipForSource (ToolTipSource s)
     {
 	String	newLabel;
+	Point	mouse;
 	Point	newPoint;
 
-	newLabel = s.labelForPoint(lastMouseLocation((View) s));
-	newPoint = new Point(s.toolTipLocationForPoint(lastMouseLocation((View) s)));
+	// This runs on every mouse move inside the current source, so the mouse location is
+	// converted once; each query still gets a point of its own.
+	mouse = lastMouseLocation((View) s);
+	newLabel = s.labelForPoint(new Point(mouse));
+	newPoint = new Point(s.toolTipLocationForPoint(mouse));
 	((View) s).convertPointToView(null, newPoint, newPoint);
 
 	// Rebuild only when the label, the source or the position changed, so plain moves inside one
@@ -272,7 +278,8 @@
 	if (!newLabel.equals(labelField.stringValue()) ||
 	    s != current ||
 	    newPoint.x != windowTargetLocation.x || newPoint.y != windowTargetLocation.y) {
-	    hideToolTip();
+	    // showToolTipForSource hides the window and stops the timeout itself; going through
+	    // hideToolTip first would only start the cold timer for it to be stopped again.
 	    showToolTipForSource(s);
 	}
     }
